The policy screen's two clickable links are built from copy-pasted pieces. The agreement and policy tap handlers are identical apart from the address they open. The link color hex string is repeated in every span and paint setup. Each link also needs a hand-written pair of span calls that must be kept on the same range. Any future style tweak or extra link means editing several places in step, and it is easy to miss one. The links should come from one shared definition, with the same look, the same ranges and the same pages opened as today.

Today the tip text gets two links. Each link is produced by two setSpan calls on the SpannableStringBuilder: a ForegroundColorSpan parsed from "#0066A9", and then a ClickableSpan instance over the same start and end offsets. The clickable spans are AgreementTextClick and PolicyTextClick. Their bodies match line for line. Both set the same color, FILL_AND_STROKE style and no underline. Both build an Intent for HtmlActivity, put one address into the "webUrl" extra and start it. The only difference is the address literal. The color string appears again in ShareTextClick, so the same hex value is written five times in this class.

That duplication is the weakness. If the link color changes, five literals have to change together. If the underline rule changes, two classes have to change in step. A third link would mean a third copied class plus two more setSpan calls whose ranges must match by hand. Both handlers also compute a `language` local from Locale and never use it, which is leftover noise copied from one class to the next.

I want one private ClickableSpan that takes the target address in its constructor. Its updateDrawState and onClick stay exactly what the two current classes do. I also want a small helper that applies the color span and the click span to one range, so a link becomes a single call. The color becomes one String constant that every Color.parseColor call reads. Keeping it a String, rather than parsing it once into a static int, leaves parsing at the same moment it happens now. It also avoids touching Android APIs during class initialisation.

The code offers a few other paths, and I considered them. One is a shared abstract base with AgreementTextClick and PolicyTextClick as thin subclasses. That still leaves a class per link for nothing but a string, while a constructor argument says the same thing more plainly. Another is to fold the color into the ClickableSpan and drop the ForegroundColorSpan. That would change which spans exist in the text, and a pure cleanup should not change that. So the helper keeps both spans and their order: color first, click second, agreement range before policy range.

ShareTextClick stays where it is. Its updateDrawState does not turn the underline off, and its onClick builds an Intent but never starts it. Folding it into the new class would change that behaviour, and nothing in this task asks for that. It only switches to the shared color constant, which is the same value. It still uses Locale, so the import stays. The two removed classes are private and nested, and their behaviour lives on in the shared class, so no other file can depend on them by name. SplashActivity only starts this activity by class and is unaffected.

The offsets are untouched. innerStart still comes from the tips before any replacement, and innerEnd from the user name's length. indexStart comes from the text after the first replacement, and indexEnd from the privacy name's length. Both early returns still fire when a placeholder is missing, before any span is built. Take a 4-character "####" at offset 10 and a 6-character user name. Today that gives a color span and an AgreementTextClick over 10 to 16. Afterwards it gives a color span and a click span carrying the agreement address over 10 to 16. A tap on it still starts HtmlActivity with "webUrl" set to the agreement address. The policy range behaves the same way with the policy address.

Edge cases are few. The helper takes the ClickableSpan as a parameter, so it would also accept ShareTextClick or any future span, and it never creates one implicitly. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays on both spans. The highlight color and LinkMovementMethod setup after the spans are unchanged. Dropping the unused `language` local changes nothing observable.

A test, probably a Robolectric one, should pin down the result. It should check that tvContent's text carries exactly two ForegroundColorSpans and two ClickableSpans over matching ranges. It should also check that clicking each one starts HtmlActivity with the expected "webUrl" extra. Run against the old and new code, the same assertions should pass unchanged.

@@ -54,6 +54,11 @@
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Color shared by the link text and its color span.
+     */
+    private static final String LINK_COLOR = "#0066A9";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_policy;
@@ -120,18 +125,25 @@
         int indexEnd = indexStart + userPrivacy.length();
         // Each link gets a color span plus a click span over the same range.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(completeTip);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066A9")), innerStart,
-                innerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementTextClick(), innerStart, innerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066A9")), indexStart,
-                indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyTextClick(), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, new WebLinkClick("https://www.vendor.example/agreement"),
+                innerStart, innerEnd);
+        setLinkSpan(spannableString, new WebLinkClick("https://www.vendor.example/policy"),
+                indexStart, indexEnd);
 
         // Without LinkMovementMethod the ClickableSpan handlers would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
         // A zero-alpha highlight color keeps a tapped link from being shaded.
         tvContent.setHighlightColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Colors the range with the link color, then attaches the click span over the same range.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan click, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -174,22 +186,27 @@
 
     /**
      * Link style is a fixed color, fill-and-stroke text and no underline. A tap opens HtmlActivity
-     * with the agreement address in the webUrl extra.
-     */
-    private class AgreementTextClick extends ClickableSpan {
+     * with the given address in the webUrl extra.
+     */
+    private class WebLinkClick extends ClickableSpan {
+
+        private final String mWebUrl;
+
+        WebLinkClick(String webUrl) {
+            mWebUrl = webUrl;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#0066A9"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setStyle(Paint.Style.FILL_AND_STROKE);
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            String language = Locale.getDefault().getLanguage();
             Intent intent = new Intent(PolicyActivity.this, HtmlActivity.class);
-            intent.putExtra("webUrl",   "https://www.vendor.example/agreement");
+            intent.putExtra("webUrl", mWebUrl);
             startActivity(intent);
         }
     }
@@ -198,7 +215,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#0066A9"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
@@ -210,26 +227,4 @@
         }
     }
 
-    /**
-     * Same style as the agreement link. A tap opens HtmlActivity with the policy address in the
-     * webUrl extra.
-     */
-    private class PolicyTextClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#0066A9"));
-            ds.setStyle(Paint.Style.FILL_AND_STROKE);
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            String language = Locale.getDefault().getLanguage();
-            Intent intent = new Intent(PolicyActivity.this, HtmlActivity.class);
-            intent.putExtra("webUrl",   "https://www.vendor.example/policy");
-            startActivity(intent);
-        }
-    }
-
 }
